The result detail binding spells out the same numbers over and over. The variable ids 106 and 63, the dirty bits 0x1, 0x2, 0x4 and 0x8, their combinations 0x7 and 0x6, and the observed-field slots 0 to 2 all appear as bare literals. The result and view-model setters repeat the same mark-dirty, notify and rebind sequence. Each observed LiveData is registered and then null-checked by hand. This makes the bit layout hard to follow and easy to get out of step. I want these meanings named and the repetition folded away. Every call, notification, redraw and visibility rule must behave exactly as it does now.

The binding keeps a single long, mDirtyFlags, and gives each bit a meaning. Bit 0x1 means the result changed. Bit 0x2 means the view model changed. Bit 0x4 is the full rebind that invalidateAll sets. Bit 0x8 is what onFieldChange raises when an observed LiveData fires. executeBindings then tests 0x7 to decide whether to refresh the title and 0x6 to decide whether to fetch the cached lecturers and visibility LiveData again. None of these values has a name. The only thing tying 0x7 to "result, view model or full rebind" is a comment, and the comment in onFieldChange has to explain by arithmetic why 0x8 fails both tests.

The same holds for the variable ids. setVariable compares against 106 and 63, and setResult and setViewModel pass those same literals to notifyPropertyChanged. If one of the two places were edited without the other, setVariable would route a variable that never announces itself under the matching id. Nothing in the code would catch that mismatch.

The observed fields are numbered by hand as well. The constructor passes 3 to the superclass. executeBindings registers the lecturers under 0, the field items under 1 and the visibility under 2. Only comments keep the count and the slots in agreement.

The two setters differ only in which field they assign, which bit they set and which id they announce. After the assignment, each takes the lock, ors in a bit, calls notifyPropertyChanged and then super.requestRebind. That four-step tail is the duplicated part. I will move it into one private helper that takes the bit and the variable id. Each setter becomes an assignment plus one call, and the order stays as it is now: lock, flag, notify, rebind.

In executeBindings the three observed LiveData follow one pattern. The code reads the LiveData, calls updateLiveDataRegistration with its slot and then guards getValue with a null check. A small generic helper can register the LiveData under a slot and return its value, or null when the LiveData itself is null. The registration still happens before the value is read, as it does now, so an observer attached on this pass is in place before the read.

The field items are the one place where I cannot simply swap the LiveData for its value. Today setItems is only called when the fieldItems LiveData is non-null and the recycler's adapter is a BindingListAdapter. If fieldItems is null, the list is left alone. If the LiveData exists but holds null, setItems(null) is called. I therefore keep the LiveData local for the null test and only take the value through the helper. The guard reads the same as before, and setItems receives the same value in both cases.

For the visibility, the current expression is lecturerInfoVisible != null && safeUnbox(lecturerInfoVisible.getValue()). Because the helper already maps a missing LiveData to null, this collapses to safeUnbox of the returned Boolean. The existing comment says a null value counts as hidden, so safeUnbox treats null as false, and a missing LiveData ends up in the same place. I assign the helper's result to a Boolean local before unboxing it. That keeps the overloaded safeUnbox from having to infer through a generic call, and it reads more plainly.

For the bits I will add private constants for each single bit. I will also add two named unions: the title mask, which is the result, view model and full-rebind bits, and the cached-LiveData mask, which is the view model and full-rebind bits. Their values are exactly 0x7 and 0x6, since 0x1|0x2|0x4 is 0x7 and 0x2|0x4 is 0x6. The tests in executeBindings keep their meaning. Naming the unions puts the reason for each test into the name, and the comment no longer carries that alone. onFieldChange uses the observed-change constant, and its comment can say that this bit lies outside both masks. The starting value of -1L for mDirtyFlags stays, because the constructor's invalidateAll overwrites it with the full-rebind bit in any case.

I also considered a different approach: splitting executeBindings into one method per view, such as a title binder and a lecturers binder. That would move lines around without removing any repetition. It would also scatter the order of registrations, which matters here because each pass registers slot 0, then 1, then 2 unconditionally. The two helpers plus named constants remove the repeated code and leave that sequence readable in one place.

hasPendingBindings has a smaller oddity. It takes the lock, returns true from inside an if, and otherwise falls out to return false. Returning the comparison directly inside the synchronized block gives the same answer with the same locking. invalidateAll only needs its literal replaced by the full-rebind constant.

Everything that other code relies on stays put. The public setters, getters and setVariable keep their signatures. setVariable still returns false for unknown ids. The ids announced through notifyPropertyChanged are still 106 and 63. The mapper keeps calling the same public constructor, and the fragment keeps using the same public view fields. All new members are private. The constructor still hands 3 to the superclass, now under a name, and the comment above it changes to match.

Here is one example pass. Suppose a view model is set while its lecturer-visibility LiveData holds null and its field-items LiveData holds a list L with a BindingListAdapter attached. Today the flags are 0x2, so (0x2 & 0x7) and (0x2 & 0x6) are both non-zero. The title is refreshed, the cached LiveData are fetched, setItems(L) is called, and safeUnbox(null) yields GONE. After the change the flags are the view-model bit. It intersects both the title mask and the cached-LiveData mask, so the same steps run, setItems receives L from the helper, and safeUnbox of a null Boolean again yields GONE.

Here is a second example. An observed LiveData fires, so the flags become 0x8. Under both versions the title and the cached fetch are skipped, because 0x8 lies outside 0x7 and 0x6. The pass then re-registers and re-reads all three values.

A test should pin down several cases. The title text and description should change only when the result, the view model or a full rebind is pending. An onFieldChange pass should leave the title alone but reread the observed values. setItems should not be called when getFieldItems returns null. The lecturers should be hidden both for a missing visibility LiveData and for one holding null, and visible only for true. setVariable with 106 and 63 should set the matching variable, announce the same id, and return true, while any other id should return false.

@@ -33,6 +33,23 @@
  */
 public class ResultDetailBinding extends ViewDataBinding
 {
+	/** Variable ids, as they reach setVariable and notifyPropertyChanged. */
+	private static final int VARIABLE_RESULT = 106;
+	private static final int VARIABLE_VIEW_MODEL = 63;
+	/** Dirty bits: one per variable, one for a full rebind and one for an observed change. */
+	private static final long DIRTY_RESULT = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+	private static final long DIRTY_OBSERVED = 0x8L;
+	/** The title reads both variables, so it follows either of them and a full rebind. */
+	private static final long DIRTY_TITLE = DIRTY_RESULT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** The cached LiveData come from the view model only. */
+	private static final long DIRTY_CACHED_LIVE_DATA = DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** Observed local fields. */
+	private static final int FIELD_LECTURERS = 0;
+	private static final int FIELD_FIELD_ITEMS = 1;
+	private static final int FIELD_LECTURER_INFO_VISIBLE = 2;
+	private static final int FIELD_COUNT = 3;
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 	static
@@ -73,9 +90,9 @@
 
 	private ResultDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
-		// The 3 reserves observed-field slots for the lecturers, the field items and the lecturer
-		// visibility.
-		super(bindingComponent, root, 3);
+		// FIELD_COUNT reserves observed-field slots for the lecturers, the field items and the
+		// lecturer visibility.
+		super(bindingComponent, root, FIELD_COUNT);
 		this.scrollView = (NestedScrollViewWithTransparentHeader) bindings[1];
 		this.content = (LinearLayout) bindings[2];
 		this.title = (TextView) bindings[3];
@@ -91,12 +108,8 @@
 	{
 		synchronized(this)
 		{
-			if (mDirtyFlags != 0)
-			{
-				return true;
-			}
-		}
-		return false;
+			return mDirtyFlags != 0;
+		}
 	}
 
 	@Override
@@ -104,7 +117,7 @@
 	{
 		synchronized(this)
 		{
-			mDirtyFlags = 0x4L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -113,12 +126,13 @@
 	public boolean setVariable(int variableId, Object variable)
 	{
 		boolean variableSet = true;
-		// Id 106 selects result and 63 selects viewModel. Any other id returns false.
-		if (106 == variableId)
+		// VARIABLE_RESULT selects result and VARIABLE_VIEW_MODEL selects viewModel. Any other id
+		// returns false.
+		if (VARIABLE_RESULT == variableId)
 		{
 			setResult((Result) variable);
 		}
-		else if (63 == variableId)
+		else if (VARIABLE_VIEW_MODEL == variableId)
 		{
 			setViewModel((ResultDetailViewModel) variable);
 		}
@@ -132,12 +146,7 @@
 	public void setResult(Result result)
 	{
 		this.result = result;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(106);
-		super.requestRebind();
+		markDirty(DIRTY_RESULT, VARIABLE_RESULT);
 	}
 
 	public Result getResult()
@@ -148,11 +157,19 @@
 	public void setViewModel(ResultDetailViewModel viewModel)
 	{
 		this.viewModel = viewModel;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(63);
+		markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+	}
+
+	/**
+	 * Sets a variable's dirty bit, announces the variable as changed and asks for a rebind.
+	 */
+	private void markDirty(long flag, int variableId)
+	{
+		synchronized(this)
+		{
+			mDirtyFlags |= flag;
+		}
+		notifyPropertyChanged(variableId);
 		super.requestRebind();
 	}
 
@@ -172,40 +189,46 @@
 		}
 		Result result = this.result;
 		ResultDetailViewModel viewModel = this.viewModel;
-		// 0x7 covers the result, the view model and the full rebind, because the description needs
-		// both variables. For example, a result with a null view model gets its long name as text
-		// and a null content description.
-		if ((dirtyFlags & 0x7L) != 0)
+		// DIRTY_TITLE covers the result, the view model and the full rebind, because the
+		// description needs both variables. For example, a result with a null view model gets its
+		// long name as text and a null content description.
+		if ((dirtyFlags & DIRTY_TITLE) != 0)
 		{
 			this.title.setText(result != null ? result.getLongName() : null);
 			this.title.setContentDescription(viewModel != null && result != null ? viewModel.getResultTitle(result) : null);
 		}
-		// The lists and the lecturers' visibility are observed as local fields 0 to 2, so a change of
+		// The lists and the lecturers' visibility are observed as local fields, so a change of
 		// any of them asks for another pass.
 		// Derived LiveData are fetched again only when the view model changes.
-		if ((dirtyFlags & 0x6L) != 0)
+		if ((dirtyFlags & DIRTY_CACHED_LIVE_DATA) != 0)
 		{
 			mLecturers = viewModel != null ? viewModel.getLecturers() : null;
 			mLecturerInfoVisible = viewModel != null ? viewModel.getLecturerInfoVisible() : null;
 		}
-		LiveData<List<StaffMember>> lecturers = mLecturers;
-		// Registering the same LiveData again keeps the existing observer; a different one
-		// replaces it, and null drops it.
-		updateLiveDataRegistration(0, lecturers);
 		// A null LiveData hands a null list to bindLecturers.
-		ResultDetailFragment.bindLecturers(this.lecturersRecycler, lecturers != null ? lecturers.getValue() : null);
+		ResultDetailFragment.bindLecturers(this.lecturersRecycler, observe(FIELD_LECTURERS, mLecturers));
 		LiveData<List<ListItem>> fieldItems = viewModel != null ? viewModel.getFieldItems() : null;
-		updateLiveDataRegistration(1, fieldItems);
+		List<ListItem> items = observe(FIELD_FIELD_ITEMS, fieldItems);
 		// Items are pushed only when the recycler already has a BindingListAdapter. With another
 		// adapter, or none, the list is left as it is.
 		if (fieldItems != null && this.resultDetailRecycler.getAdapter() instanceof BindingListAdapter)
 		{
-			((BindingListAdapter<ListItem>) this.resultDetailRecycler.getAdapter()).setItems(fieldItems.getValue());
-		}
-		LiveData<Boolean> lecturerInfoVisible = mLecturerInfoVisible;
-		updateLiveDataRegistration(2, lecturerInfoVisible);
+			((BindingListAdapter<ListItem>) this.resultDetailRecycler.getAdapter()).setItems(items);
+		}
 		// A missing LiveData or a null value counts as hidden; only true shows the lecturers.
-		this.lecturersRecycler.setVisibility(lecturerInfoVisible != null && safeUnbox(lecturerInfoVisible.getValue()) ? View.VISIBLE : View.GONE);
+		Boolean lecturerInfoVisible = observe(FIELD_LECTURER_INFO_VISIBLE, mLecturerInfoVisible);
+		this.lecturersRecycler.setVisibility(safeUnbox(lecturerInfoVisible) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Registers the LiveData under the given local field and returns its current value, or null
+	 * when there is no LiveData. Registering the same LiveData again keeps the existing observer;
+	 * a different one replaces it, and null drops it.
+	 */
+	private <T> T observe(int localFieldId, LiveData<T> liveData)
+	{
+		updateLiveDataRegistration(localFieldId, liveData);
+		return liveData != null ? liveData.getValue() : null;
 	}
 
 	@Override
@@ -214,10 +237,10 @@
 		// An observed LiveData changed: ask for another pass, which reads the observed values again.
 		synchronized(this)
 		{
-			// 0x8 sits above the variable and full-rebind bits, so it fails the 0x7 and 0x6 tests.
-			// The next pass then skips the title and the fetching of the cached LiveData and only
-			// reads the observed values again.
-			mDirtyFlags |= 0x8L;
+			// DIRTY_OBSERVED lies outside DIRTY_TITLE and DIRTY_CACHED_LIVE_DATA, so the next pass
+			// skips the title and the fetching of the cached LiveData and only reads the observed
+			// values again.
+			mDirtyFlags |= DIRTY_OBSERVED;
 		}
 		return true;
 	}
